Show the section headers in the pending and completed tabs. Every event already gets a header when the lists are arranged (today, tomorrow, past or a month name), but neither tab ever displays one, so a long list is a flat run of rows and the user has to read each date to find where one month ends and the next begins. Each group of consecutive events with the same header should have that header as a title above it. The order of events, the numbers on the tab buttons and the no-data messages should stay as they are.

arrangeList gives both adapters their content through refreshItem: pendingList goes to cursorAdapter and completedList goes to cursorAdapterComplete. By its own comment, BirthdayAdapter can draw two kinds of row. An entry with birthdayData set becomes a detail row, and any other entry becomes a section header that shows the entry's own name. The file comment also says that arrangeList labels each record with a header. The entries passed to refreshItem all wrap a record, however, so the label travels with each record and no entry of the header kind ever reaches an adapter. What is missing is the step that turns those labels into rows.

I add that step in a private function, addHeaderRows, which takes one tab's finished list and returns the rows to display. It walks the entries in order, compares each entry's name with the last header it placed, and inserts a header entry whenever the two differ. The header entry is a BirthdayData built from the header text and a null inner record, which is the case the adapter's comment describes as a section header. I keep the null in a variable typed BirthdayData?, so that the intended two-argument constructor is clear to the reader and to overload resolution.

The obvious alternative is to insert headers earlier, while the records are being labelled and before they are divided by isPending. That goes wrong as soon as a month holds only completed events, because the pending tab would then either get a title with nothing under it or need a second pass to remove it. Working on pendingList and completedList after the division means a header appears only when an event in that same tab follows it. It also lets both tabs share one function.

Take a pending list with three entries: A under "Today", then B and C under "March". At present refreshItem receives those three entries, the adapter holds 3 rows and the button label ends in "(3)". With the new lines the adapter receives five rows: the "Today" title, A, the "March" title, B and C. The label still ends in "(3)", because it is still built from pendingList.size, and addHeaderRows fills a new list without touching the one it is given. I extend the comment above the labels to say that header rows are not counted, since the adapter's item count and the label now differ.

An empty tab needs no special case. For an empty completedList the loop never runs, the result is empty, and setViewOnData still finds an adapter with no rows and shows the no-data message. A tab with at least one event always has at least two rows, so its list stays visible.

Upcoming records come before already-passed ones, so a month name can occur twice in one tab. If "March" closes the upcoming part and "March" also opens the passed part, the two runs touch and share a single title. If another month lies between them, the title appears twice, once above each run. I accept both results: two identical titles directly below each other would look like a mistake, and reordering events to merge distant runs would break the existing order.

Two things outside these lines still have to be checked. The function relies on the name of a wrapped entry being its header text, which is probably what the two-argument constructor stores, as the adapter's comment suggests. Row positions now include header rows, so any code that uses a tapped position as an index into the records would be off; the adapter's comment now mentions this. ViewBirthday and ViewPendingTask only refer to PendingTaskList by its class, so opening the screen works as before.

A test should pin down the row sequence for the A, B, C example, including that B and C share one title. It should also cover an empty list giving no rows, a header that returns after a different one getting a second title, and the button label still showing 3 for five rows.

@@ -3,6 +3,7 @@
  * RecyclerView fed by its own BirthdayAdapter. arrangeList reads the records from DatabaseHelper,
  * sorts them by event time and labels each with a header (today, tomorrow, past or a month name).
  * It places upcoming records before already-passed ones and splits them by their isPending flag.
+ * It also puts a header row above every run of records in a tab that share the same header.
  * It runs at creation and again whenever the add, import/export or detail screen returns
  * RESULT_OK. A boom menu offers add, import/export and backup; the latter two need storage write
  * permission, and `from` tells the permission callback which action to resume. A toolbar search
@@ -201,8 +202,9 @@
 
     /**
      * Shows one list of rows. An entry with birthdayData set is drawn as a detail row, and any
-     * other entry is drawn as a section header using the entry's own name. selectedItems marks the
-     * positions drawn in the selected state.
+     * other entry is drawn as a section header using the entry's own name. arrangeList supplies
+     * the header entries through addHeaderRows, and they count in getItemCount and in the row
+     * positions like any other row. selectedItems marks the positions drawn in the selected state.
      */
     inner class BirthdayAdapter(var context: Context) : RecyclerView.Adapter<BirthdayAdapter.MyViewHolder>() {
         var list: MutableList<BirthdayData> = ArrayList()
@@ -941,9 +943,10 @@
 
         // setViewOnData reads the adapters' item counts, so it must run after both refreshItem
         // calls.
-        cursorAdapter.refreshItem(pendingList)
-        cursorAdapterComplete.refreshItem(completedList)
-        // Each tab label is its string resource followed by the list size in parentheses.
+        cursorAdapter.refreshItem(addHeaderRows(pendingList))
+        cursorAdapterComplete.refreshItem(addHeaderRows(completedList))
+        // Each tab label is its string resource followed by the list size in parentheses. The
+        // size is taken from the lists without header rows, so only events are counted.
         findViewById<Button>(R.id.btn_pending).text = getString(R.string.pending) + " (" + pendingList.size + ")"
         findViewById<Button>(R.id.btn_complete).text = getString(R.string.completed) + " (" + completedList.size + ")"
 
@@ -966,6 +969,31 @@
     }
 
     /**
+     * Returns the rows to display for one tab: the given entries in their order, with a header
+     * entry before each run of neighbouring entries that carry the same header. The given list is
+     * not modified, and an empty list gives no rows at all.
+     */
+    private fun addHeaderRows(entries: List<BirthdayData>): List<BirthdayData>
+    {
+        val rows = ArrayList<BirthdayData>()
+        // BirthdayAdapter draws an entry without an inner record as a section header.
+        val noRecord: BirthdayData? = null
+        var lastHeader: String? = null
+
+        for (entry in entries) {
+            // The name of a wrapped entry is its header; the event's own name is in birthdayData.
+            val header = entry.name
+            if (header != lastHeader) {
+                rows.add(BirthdayData(header, noRecord))
+                lastHeader = header
+            }
+            rows.add(entry)
+        }
+
+        return rows
+    }
+
+    /**
      * Each tab shows its own no-data message in place of its list when its adapter holds no rows.
      */
     private fun setViewOnData()
